The gesture control screen lets the user flip a switch even when the watch's settings never arrived, for example when the initial request ends with event 99 instead of event 14. Because each toggle sends the whole gesture config, the stored values for the other gestures can overwrite what the watch really has.

Toggles should only send a config after the watch has successfully reported its settings. A toggle made before then should not be lost. The screen should fetch the settings again and apply the user's choice once they arrive.

Today the screen loads the config from `DBHelper.getGestureControlConfig()` and builds three rows from it. It then sends one settings request for key 0x18 behind a loading dialog. `onDeviceEvent` hides the dialog on event 99. On event 14 it also reloads the config from the database and refills the adapter's list. The `success` argument is ignored on both paths. The switch listener only checks `isConnected()`. Once connected, any toggle changes one flag on the shared `config` and sends `SendData.getGestureControlValue(config)`, which carries every flag.

So nothing separates a config that reflects the watch from one that only reflects what was stored last time. If the reply to the settings request is event 99, or event 14 reporting failure, the rows still show the stored values. A toggle then sends all of those values to the watch. Here is a concrete case. The stored config says answer on, video off, music off, but the watch currently has music on. The request ends in 99, and the user switches video on. The watch receives answer on, video on, music off, so music is silently turned off. This is the weakness the field comment points at when it says the other switches keep their current values. That only holds if "current" means the watch's values.

I want the screen to know whether the settings have arrived. I'll add a `settingsLoaded` flag that becomes true only when event 14 arrives with `success` true. Event 99 leaves it false. Event 14 without success still closes the dialog and rebuilds from the database as it does now, but it does not mark the settings as loaded.

The listener keeps its first check unchanged: when disconnected, the switch flips back and nothing happens. After that, if the settings are not loaded, the switch is flipped back with `buttonView.toggle()`, the same way the disconnected path does it. Inside a checked-change listener, `CompoundButton` does not broadcast that nested change again, so the listener does not recurse; the existing code already relies on this.

Simply refusing the toggle would be unfriendly, so the user's intent is remembered as a pending type and value, and the settings are requested again. When event 14 arrives with success, the fresh database config is loaded, the pending flag is applied to it, and the full config is sent. The rebuilt list then shows the applied state, because `buildGestureItems` reads from `config`.

In the example above, the toggle of video makes no send. The switch goes back to off and a settings request goes out. After a successful 14, and assuming the database has been refreshed with the watch's values (which probably happens where event 14 is produced), the config becomes answer on, video on, music on. That is what gets sent.

The flag-setting switch statement is now needed in two places: directly in the listener and when a deferred toggle is applied. So I'll move it into a small private helper that takes the type and the enabled value. The `GestureRejection` branch stays in it unchanged. The request itself also moves into a helper, because it is now sent from `initView` and from the listener. The helper sets a `loadingSettings` flag, which event 14 and event 99 both clear. While it is set, a further early toggle only replaces the pending choice and does not fire another request. Only the latest early toggle is kept. Since its switch was flipped back, the screen never shows a state that will not be sent. The comment that described the request in `initView` moves with the call into the helper, where it stays true.

Other approaches suggested themselves. I could disable the switches until the settings arrive, but the adapter's API, as this screen uses it, only offers `getData()`, `notifyDataSetChanged()` and the checked-change listener. I'd rather not rely on anything else. I could also send the single changed flag instead of the full config, but that would change the command format the watch expects, which is out of bounds. Deferring the toggle uses only calls the screen already makes.

Edge cases: when event 99 arrives, the pending toggle is dropped, because its switch is already flipped back and the user can simply retry, which triggers a new request. When event 14 reports failure, the pending toggle is also dropped and the list is rebuilt from the database as before. If the connection drops between the toggle and the reply, the deferred send is skipped by checking `isConnected()` again. After a successful 14, toggles behave exactly as they do today: one flag changes and the whole config is sent. A later unsolicited event 14 with success still reloads from the database, as it does now.

The class header comment has to change because it says toggling always sends the config. I'll rewrite that sentence to describe the deferral. The new fields get comments in the same style as `config`.

The existing Robolectric tests build the activity with `setup()` and read switches by row position. The rows, their order and their initial states do not change, so those reads still return the same switches. A test for the new behaviour should cover a connected device where a toggle before any event 14 sends no gesture config, restores the switch, and issues a settings request. It should then check that a successful event 14 sends a config with that flag applied and shows the row as checked, and that event 99 leaves the row unchecked and sends nothing further. A second case should check that once a successful 14 has arrived, a toggle sends immediately as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the watch's gesture switches (answer, video and music), each set from the stored config.
  * Opening the screen asks the watch for its settings behind a loading dialog. Event 14 closes the
- * dialog and rebuilds the list from a fresh database read; event 99 only closes it. Toggling a
- * switch changes one flag on the shared config and sends the whole config to the watch.
+ * dialog and rebuilds the list from a fresh database read; event 99 only closes it. Only event 14
+ * with success marks the settings as loaded. Toggling a switch after that changes one flag on the
+ * shared config and sends the whole config to the watch. A toggle made before then is flipped back,
+ * the settings are requested again, and the toggle is applied and sent once they arrive.
  */
 package xfkj.fitpro.activity.gesture;
 
@@ -37,16 +39,45 @@
      */
     private GestureControlConfigModel config;
 
+    /**
+     * True once the watch has answered the settings request with event 14 and success, so config
+     * mirrors the watch rather than only the stored values.
+     */
+    private boolean settingsLoaded;
+
+    /** True while a settings request is outstanding behind the loading dialog. */
+    private boolean loadingSettings;
+
+    /**
+     * A toggle made before the settings arrived; it is applied to the fresh config and sent once
+     * event 14 reports success, and dropped otherwise. Only the latest such toggle is kept.
+     */
+    private GestureControlEnum pendingType;
+    private boolean pendingEnabled;
+
     @Override
     protected void onDeviceEvent(int code, boolean success) {
         super.onDeviceEvent(code, success);
         if (code == 99) {
             Log.i(TAG, "dddddddddddddddddddddd1");
+            loadingSettings = false;
+            // The settings did not arrive, so a toggle waiting for them is dropped; its switch was
+            // already flipped back.
+            pendingType = null;
             DialogHelper.hideDialog();
         } else if (code == 14) {
             Log.i(TAG, "dddddddddddddddddddddd2");
+            loadingSettings = false;
             DialogHelper.hideDialog();
             config = DBHelper.getGestureControlConfig();
+            if (success) {
+                settingsLoaded = true;
+                if (pendingType != null && isConnected()) {
+                    applyGesture(pendingType, pendingEnabled);
+                    sendCommand(SendData.getGestureControlValue(config));
+                }
+            }
+            pendingType = null;
             // The adapter's own list is refilled in place rather than replaced by a new adapter,
             // so the listener attached in initListener stays in effect.
             adapter.getData().clear();
@@ -66,9 +97,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GestureAdapter(buildGestureItems());
         binding.recyclerView.setAdapter(adapter);
-        // Requests the settings for key 0x18 behind a loading dialog; onDeviceEvent dismisses that
-        // dialog when event 14 or 99 arrives.
-        sendCommandWithLoading(SendData.getSetInfoByKey((byte) 0x18), getString(R.string.loadding_data));
+        requestSettings();
     }
 
     /**
@@ -83,6 +112,33 @@
         return items;
     }
 
+    /**
+     * Requests the settings for key 0x18 behind a loading dialog; onDeviceEvent dismisses that
+     * dialog when event 14 or 99 arrives.
+     */
+    private void requestSettings() {
+        loadingSettings = true;
+        sendCommandWithLoading(SendData.getSetInfoByKey((byte) 0x18), getString(R.string.loadding_data));
+    }
+
+    /** Changes the one config flag that belongs to the given gesture type. */
+    private void applyGesture(GestureControlEnum type, boolean enabled) {
+        switch (type) {
+            case GestureAnswer:
+                config.setEnableOfGestureAnswer(enabled);
+                break;
+            case GestureRejection:
+                config.setEnableOfGestureRejection(enabled);
+                break;
+            case GestureVideo:
+                config.setEnableOfGestureVideo(enabled);
+                break;
+            case GestureMusic:
+                config.setEnableOfGestureMusic(enabled);
+                break;
+        }
+    }
+
     @Override
     public void initListener() {
         adapter.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -95,20 +151,19 @@
             // Each switch carries its GestureItem as its view tag, and that item's type decides
             // which config flag changes.
             GestureControlEnum type = ((GestureItem) buttonView.getTag()).getType();
-            switch (type) {
-                case GestureAnswer:
-                    config.setEnableOfGestureAnswer(isChecked);
-                    break;
-                case GestureRejection:
-                    config.setEnableOfGestureRejection(isChecked);
-                    break;
-                case GestureVideo:
-                    config.setEnableOfGestureVideo(isChecked);
-                    break;
-                case GestureMusic:
-                    config.setEnableOfGestureMusic(isChecked);
-                    break;
+            // Until the watch has reported its settings, config may hold only stored values, and
+            // sending it whole could overwrite the watch's other switches. The switch is flipped
+            // back, the toggle is remembered and the settings are requested; event 14 applies it.
+            if (!settingsLoaded) {
+                buttonView.toggle();
+                pendingType = type;
+                pendingEnabled = isChecked;
+                if (!loadingSettings) {
+                    requestSettings();
+                }
+                return;
             }
+            applyGesture(type, isChecked);
             sendCommand(SendData.getGestureControlValue(config));
         });
 
